The prompt button row always caps its label at a fixed 0.33 fraction for MAX_WIDTH. Layouts with wider buttons, or with no neighbouring button, cannot give the text more room, so longer labels get cut short for no reason. Callers should be able to choose that fraction.

Today j builds the LinearLayout row, and its TextView gets a MAX_WIDTH of p.d(new pd.aa(), 0.33F), with the number written into the property array. Every caller of j, including h's call with item -> ((d$b) item).e(), gets the same cap. A layout that puts a single wide prompt button on screen therefore truncates its label exactly as a layout sharing the row with another button does. The cap is a fine default, but it is a layout decision the caller should be able to make.

I want the fraction to become a parameter of j. Changing the existing signature would break every subclass that calls j(color, binding, ...), and h calls it too. So I keep the current three-argument form and have it delegate with 0.33F. A new form then takes the float right after textBinding and before the varargs. Putting the float before the varargs avoids overload confusion. A call like j(color, binding) or j(color, binding, someProperty) can only match the old form, because an m is never a float, so existing calls resolve exactly as before. I considered passing the cap in through extraProperties as another MAX_WIDTH m. That would add it to the outer LinearLayout, not to the TextView, so it would not reach the label.

A fraction at or below zero, or above one, makes no sense for a width cap. NaN would slip through a plain range check, so I write the check as a negated "greater than 0 and at most 1". That way NaN is rejected with an IllegalArgumentException. Nothing else in the row changes: the icon, padding, gravity, colour handling and the seven-slot array stay as they are, and h keeps the default through the old form.

For example, j(null, binding) today yields a TextView with MAX_WIDTH p.d(new pd.aa(), 0.33F), and it still does afterwards. j(null, binding, 0.5F) yields p.d(new pd.aa(), 0.5F), and j(null, binding, 1.5F) throws. A test should pin that the old form still produces 0.33F, that a valid fraction reaches the MAX_WIDTH property, and that 0, negative values, values above 1 and NaN are rejected.

@@ -109,9 +109,22 @@
   /**
    * A null buttonColor makes the icon tint and text colour bind per item to i(item). Otherwise the
    * fixed colour goes through ci.d TINT for the icon and ah.aJ for the text. extraProperties are
-   * passed to e after the row is built.
+   * passed to e after the row is built. The text is capped at the default fraction 0.33F.
    */
   public static final g j(w buttonColor, dg textBinding, m... extraProperties) {
+    return j(buttonColor, textBinding, 0.33F, extraProperties);
+  }
+
+  /**
+   * Same as j above, but caps the text's MAX_WIDTH at maxWidthFraction instead of 0.33F. The
+   * fraction must be greater than 0 and at most 1; anything else, including NaN, is rejected.
+   */
+  public static final g j(
+          w buttonColor, dg textBinding, float maxWidthFraction, m... extraProperties) {
+    if (!(maxWidthFraction > 0.0f && maxWidthFraction <= 1.0f)) {
+      throw new IllegalArgumentException(
+              "maxWidthFraction must be in (0, 1]: " + maxWidthFraction);
+    }
     // Exactly seven slots are filled through i++, so adding a property means enlarging this array.
     m[] props = new m[7];
     int i = 0;
@@ -144,7 +157,7 @@
                                     ? ah.aQ(item -> i((d$b) item))
                                     : ci.d(com.google.android.libraries.navigation.internal.ot.e.TINT, buttonColor),
                             ah.aD(an.a_2)});
-    // MAX_WIDTH is p.d of a new pd.aa with 0.33F, and the text itself comes from textBinding.
+    // MAX_WIDTH is p.d of a new pd.aa with maxWidthFraction, and the text comes from textBinding.
     props[i++] =
             new e(
                     TextView.class,
@@ -153,7 +166,9 @@
                             ah.F(-2),
                             ci.d(
                                     com.google.android.libraries.navigation.internal.ot.e.MAX_WIDTH,
-                                    p.d(new com.google.android.libraries.navigation.internal.pd.aa(), 0.33F)),
+                                    p.d(
+                                            new com.google.android.libraries.navigation.internal.pd.aa(),
+                                            maxWidthFraction)),
                             ah.ao(com.google.android.libraries.navigation.internal.pd.a.f(4)),
                             com.google.android.libraries.navigation.internal.q.d.j(),
                             com.google.android.libraries.navigation.internal.q.d.h(),
